After a batch runs, the result info table gets one row per statement, but the generated identity values in those rows cannot be trusted. Every row carries the same values, so after several inserts only one key is reported, and even failed statements show one. Batches that touch several tables only ever report identity columns of the first statement's table. Each row should carry the identity values its own statement returned, and none if it failed or returned nothing. Identity columns of every table that returned a row should appear, with columns of the same name shared.

The result info table is how a caller learns which keys the database generated for a batch, so a row is only useful if it belongs to its statement. Today it does not. While filling the table, the code asks the session's authenticator for its rows anew for each statement, after all of them have run, and always takes element 0 of that list. Nothing in that lookup depends on the loop index, so every row receives the same values.

Take three inserts into a table Orders whose identity column is Id, generating 41, 42 and 43. By the time the table is filled, the authenticator most likely holds the rows of the last statement, so element 0 is the row with 43. The present lines then append 43 to all three rows. With the new lines, the first row gets 41, the second 42 and the third 43, because each value is read from the row that its own statement returned.

The second gap is in the columns. loadIdentityColumns looks only at statement 0, asks the session for that table's columns and keeps the identity ones. If a batch inserts into Orders and then into Customers, with identity columns Id and CustomerNo, the result table has only Id. CustomerNo has no place to go, and the Id lookup is made against whatever row happens to be current, whichever table that row came from.

The cause is timing: the returned rows are read too late. They are already fetched right after each execution when collecting is enabled, so that is the natural moment to remember the first one. I keep a returnedRows array, allocated together with errors on each run, and fill the slot for the statement that just finished. Taking the row object immediately, rather than the list, also matters because later rows may be added to the first list through resultRows.

I considered reading the values back out of resultRows once the loop ends. That does not work: it is a flat list with no link back to statements, a statement may contribute zero or several rows, and it is only filled when collecting is on. The capture therefore sits outside the collectResultSets check. The consequence is that getRows is now called after each successful execution even with collecting off, which should be a cheap getter, though that is worth confirming.

The capture relies on getRows describing the latest execution. The collecting code beside it already leans on the same thing: it walks the list and adds its elements to resultRows, which would go wrong if the two were the same non-empty list. I still want to check that a command which returns nothing leaves an empty list and not the previous statement's rows, above all with collecting off. If it does not, an update following an insert would inherit a key.

A statement marked as failed must not report a key. An insert whose affected row count is zero already has an error in its slot by the time the capture runs, so testing errors[index] for null covers it. A statement that throws from execute never reaches the capture, and its slot stays null because the array is fresh for the run. In both cases the row keeps its status columns and gets no identity values.

For the columns I merge over the batch, but not blindly over every statement. Asking the session for the columns of a table that does not exist may well throw, and a statement against such a table is precisely one that fails. Looking that table up afterwards could turn one recorded failure into a failure of the whole call. So a later table is considered only when its statement returned a row. The first statement's table is still always looked up, which keeps the present layout for a batch on a single table.

Merging by name needs a rule for duplicates, since two tables often both call their key Id. A result table with two columns of the same name would be ambiguous, so the first one found is kept and shared, compared without regard to case. Each row still reads its own value, using its own table's spelling of the name. The shared column does take the type of the first table's column; if one table uses a wider type than the other, the storage of the result table has to cope, which should be checked.

When a row is written, a merged column that does not belong to the statement's table gets null, and getRaw is never asked for a name from another table. For the Orders and Customers example, with keys 41 and 7, the merged columns are Id and CustomerNo; the first row ends in 41 and null, the second in null and 7. Before, both rows end in a single Id value taken from one and the same returned row.

A statement without a captured row appends nothing beyond the padding, just as happens now when the list is null or empty. I prefer that to writing explicit nulls for it, since the table already has to accept such shorter rows. Nulls in the middle of the identity part are new for mixed batches, though, so a test against the real table should confirm that an identity column accepts them there.

The single cached QueryStats can no longer serve, so it becomes a map. I key it on catalog, schema and table, because those are exactly the three arguments the column lookup takes; a quoted name might drop one of them or differ only in formatting. A batch of a thousand inserts into one table still makes one metadata request. The merged set itself is rebuilt on each run, since it depends on which statements returned rows, and finish clears both the map and the captured rows.

Callers should notice only the contents of the result info table. The connection creates this executor with itself as the only argument, and that still holds. The block that fills resultRows keeps its logic and order; only the fetch moves ahead of it. For a mixed batch the extra identity columns are a visible change, but they come after those of the first table, so positions known today do not shift.

Tests should pin down several inserts into one table giving distinct keys in statement order, a failing insert between two good ones showing no key while its neighbours keep theirs, and two tables with different identity names. I would add two tables sharing the name Id in different case, which must yield one column, and a failing statement against a missing table placed second, which must not break the call. Running the first case with streaming both on and off guards the capture's independence from collecting.

@@ -1,7 +1,10 @@
 package WelveVex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -60,9 +63,17 @@
   private int emptyStringAction;
   
   /**
-  * Identity columns of the target table that are added to the result info table.
-  */
-  private QueryStats identityColumns;
+  * Identity columns of the target tables. The key consists of the catalog,
+  * the schema and the name of the table.
+  */
+  private final Map<List<Object>, QueryStats> identityColumns =
+    new HashMap<List<Object>, QueryStats>();
+  
+  /**
+  * Holds the first row returned by every executed statement. A slot is null
+  * if the statement failed or returned no row.
+  */
+  private MetadataTable[] returnedRows;
   
   /**
   * Whether rows returned by the executed statements are collected.
@@ -258,12 +269,15 @@
   {
     this.statements.clear();
     this.parameters.clear();
-    this.identityColumns = null;
+    this.identityColumns.clear();
+    this.returnedRows = null;
     this.resultRows = null;
   }
   
   /**
-  * Processes all collected statements by executing them one by one.
+  * Processes all collected statements by executing them one by one. The
+  * result info table receives one row per statement, which ends with the
+  * identity values returned by that very statement.
   *
   * @return Returns the affected row counts. 
   */
@@ -276,6 +290,7 @@
     // Results are reallocated on every call, so earlier counts and errors are discarded.
     this.updateCounts = new int[count];
     this.errors = new DatabaseException[count];
+    this.returnedRows = new MetadataTable[count];
     
     // Statement-by-statement (non-batch) command execution takes place here.
     
@@ -352,9 +367,15 @@
               "SimulationDbBatch",
               "The affectedRows for Input statement is zero.");
           }
+          final List list = this.session.getAuthenticator().getRows();
+          // The row is remembered right away, because the next statement replaces the returned
+          // rows. A failed statement has no identity values to report.
+          if (this.errors[index] == null && list != null && list.size() > 0)
+          {
+            this.returnedRows[index] = (MetadataTable)list.get(0);
+          }
           if (this.collectResultSets)
           {
-            List list = this.session.getAuthenticator().getRows();
             if (this.resultRows != null) {
               for (final Object obj : list) {
                 this.resultRows.add((MetadataTable)obj);
@@ -388,7 +409,7 @@
     
     // Fills the result info table with one row per statement.
     
-    final QueryStats columns = loadIdentityColumns();
+    final QueryStats columns = mergeIdentityColumns();
     
     final BulkRowsManager stats = this.session.getStatistics();
     
@@ -422,18 +443,7 @@
         {
           row.add(null);
         }
-        final List list = this.session.getAuthenticator().getRows();
-        if (list != null && list.size() > 0)
-        {
-          // Identity values always come from the first returned row, so every statement row gets
-          // the same values.
-          final MetadataTable sourceRow = (MetadataTable)list.get(0);
-          for (int c = 0; c < columns.size(); c++)
-          {
-            row.add(
-              sourceRow.getRaw(columns.getColumnName(c)));
-          }
-        }
+        appendIdentityValues(row, i, columns);
       }
       stats.addRows(BulkRowsManager.LAST_RESULT_INFO_TABLE, row);
     }
@@ -671,19 +681,66 @@
   }
   
   /**
-  * Returns the identity columns of the first statement's table.
-  *
+  * Merges the identity columns of the tables used by the batch. Columns
+  * with the same name are shared between the tables.
+  *
+  * @return Returns the identity columns of the result info table or null if
+  * there are no statements.
+  */
+  private QueryStats mergeIdentityColumns()
+    throws Exception
+  {
+    if (this.statements.size() == 0)
+    {
+      return null;
+    }
+    
+    final QueryStats result = new QueryStats();
+    for (int i = 0; i < this.statements.size(); i++)
+    {
+      // The table of the first statement always counts. A later table counts only if its
+      // statement returned a row, so the table of a failed statement is never looked up.
+      if (i > 0 && this.returnedRows[i] == null)
+      {
+        continue;
+      }
+      final TableReference target = this.statements.get(i).getNode().getParent();
+      if (i > 0 && target == null)
+      {
+        continue;
+      }
+      
+      final QueryStats own = loadIdentityColumns(target);
+      for (int c = 0; c < own.size(); c++)
+      {
+        if (findColumn(own.getColumnName(c), result) < 0)
+        {
+          result.addColumn(own.getColumn(c));
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+  * Returns the identity columns of a table.
+  *
+  * @param target Table whose identity columns are requested.
   * @return Returns the cached identity columns.
   */
-  private QueryStats loadIdentityColumns()
+  private QueryStats loadIdentityColumns(final TableReference target)
     throws Exception
   {
-    // The cache is cleared only by finish; the columns come from the first statement's table only.
-    if (this.identityColumns == null && this.statements.size() > 0)
-    {
-      final TableReference target = this.statements.get(0).getNode().getParent();
-      
-      final QueryStats result = new QueryStats();
+    final List<Object> key = Arrays.<Object>asList(
+      target.getCatalog(),
+      target.getSchema(),
+      target.getTable());
+    
+    // The cache is cleared only by finish.
+    QueryStats result = this.identityColumns.get(key);
+    if (result == null)
+    {
+      result = new QueryStats();
       
       final QueryStats xref = new QueryStats(this.session.getColumns(
         target.getCatalog(),
@@ -698,9 +755,69 @@
           result.addColumn(column);
         }
       }
-      this.identityColumns = result;
-    }
-    return this.identityColumns;
+      this.identityColumns.put(key, result);
+    }
+    return result;
+  }
+  
+  /**
+  * Searches a column by its name, ignoring case.
+  *
+  * @param name Name of the column.
+  * @param columns Columns to search.
+  * @return Returns the position of the column or -1 if it is not contained.
+  */
+  private static int findColumn(final String name, final QueryStats columns)
+  {
+    for (int i = 0; i < columns.size(); i++)
+    {
+      if (name.equalsIgnoreCase(columns.getColumnName(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+  * Appends the identity values returned by a statement to its result row.
+  * Nothing is appended if the statement returned no row.
+  *
+  * @param row Result row of the statement.
+  * @param index Position of the statement.
+  * @param columns Identity columns of the result info table.
+  */
+  private void appendIdentityValues(
+    final Vector row,
+    final int index,
+    final QueryStats columns)
+    throws Exception
+  {
+    final MetadataTable sourceRow = this.returnedRows[index];
+    if (sourceRow == null)
+    {
+      return;
+    }
+    final TableReference target = this.statements.get(index).getNode().getParent();
+    if (target == null)
+    {
+      return;
+    }
+    
+    final QueryStats own = loadIdentityColumns(target);
+    for (int c = 0; c < columns.size(); c++)
+    {
+      // A column that belongs to another table of the batch stays null.
+      final int position = findColumn(columns.getColumnName(c), own);
+      if (position < 0)
+      {
+        row.add(null);
+      }
+      else
+      {
+        row.add(sourceRow.getRaw(own.getColumnName(position)));
+      }
+    }
   }
   
   /**
